The viewer tests only ever open the first item of a list, and only ever confirm a delete. Nothing checks that a viewer opened from a later item acts on that item. Nothing checks that backing out of the delete dialog leaves files and list entries alone. For videos, nothing deletes one of several recordings while the viewer stays open, or checks that the list's empty view shows after the last delete. The video share check also never confirms that the extra share target carries the recording. These paths need coverage so that regressions in them are caught.

The test class builds every viewer through openFromList. That helper always taps position 0 of the list found through its empty view, then builds the viewer from the intent that tap started. The image test proves one thing about ordering: with Screenshot_1.png and Screenshot_2.png on disk, the list puts Screenshot_2 first, because the first delete removes it and leaves Screenshot_1 in ImageSelectionStore.images. The viewer probably receives the tapped position through the intent's extras. Yet because only position 0 is ever tapped, a viewer that ignored the position and always opened at the start would pass every test here.

So the first gap is opening from a position other than the first. I would rather not copy the tap-and-build code into a second helper. Instead I give openFromList an overload that takes a position and make the existing three-argument form delegate to it with 0. Other tests may already call the three-argument form, so its signature and behaviour stay as they are. The comment inside the helper changes from "item 0" to the item at the given position. The class header comment changes too, because it currently says the viewers open "when the first item of their lists is tapped", which stops being the whole story.

With that overload, a new image test writes the same two files and taps position 1. I already know the listed order, so position 1 is Screenshot_1.png. Today, with the only helper available, the tap lands on position 0 and one confirmDelete removes Screenshot_2.png, leaving Screenshot_1.png. Under the new test, the tap lands on position 1, so one confirmDelete must remove Screenshot_1.png and keep Screenshot_2.png. viewer.images and ImageSelectionStore.images each drop to one entry, that entry's path ends with "Screenshot_2.png", and the viewer stays open. If the viewer opened at position 0 regardless of the tap, the deleted file would be the wrong one and the test would fail on listedSecond still existing. That is exactly the failure it should catch.

The second gap is the dialog itself. confirmDelete presses R.id.delete and then R.id.dialog_delete in the latest dialog. No test opens that dialog and walks away. A viewer that deleted as soon as the delete button was pressed, before any confirmation, would still pass all the current checks. I add a cancelDelete helper next to confirmDelete. It presses the same delete button and then calls cancel on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. This avoids guessing at the id of a cancel button that may or may not exist in the dialog layout. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the helper works either way. I idle the main looper afterwards so that any cancel listener the viewer registered has run before the assertions read state.

In the existing image test, I call cancelDelete right after the count check of 2 and before the first confirmDelete. The assertions are: both files still exist, viewer.images and ImageSelectionStore.images still hold two entries, and the viewer is not finishing. The rest of the test then runs unchanged. That ordering matters. Cancelling first and confirming afterwards also shows that a cancelled dialog does not leave the viewer unable to delete, because the following confirmDelete still has to remove Screenshot_2.png. confirmDelete reads the latest dialog, which is the one opened by the second press of the delete button, so the cancelled dialog cannot be the one it clicks.

For videos, the existing test writes a single recording and confirms one delete. That proves the viewer finishes on the last video, but it never shows the viewer surviving a delete while videos remain. The image test covers that case for images only. I add a video test with ScreenRecorder_1.mp4 and ScreenRecorder_2.mp4. It opens the first item, checks that VideoSelectionStore.videos holds two entries, cancels a delete and checks that both files and both entries remain and that the viewer is still open. Then it confirms twice.

The listing order of the two recordings is not pinned anywhere in these tests. It is probably newest-first like the screenshots, but I do not want the test to rest on that guess. After the first confirmDelete, the check is therefore that exactly one of the two files still exists, expressed as one.exists() != two.exists(). The store must also be down to one entry and the viewer must not be finishing. The list's empty view must not be visible while a video remains. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the empty view probably follows the usual list behaviour but the exact hidden state is not something this file establishes. After the second confirmDelete, both files are gone, the store is empty, the empty view is VISIBLE and the viewer is finishing.

That last empty-view check mirrors what the image test already asserts for ImageSelectionStore.emptyView. The video test that plays and pauses never asserts it for VideoSelectionStore.emptyView, so I also add the same assertion there, after the store-empty check. The list behind the viewer should show its empty state once the only recording is deleted, just as the image list does.

The share test gets two sharpenings and loses nothing. At present it checks that the chooser's main intent targets Skype with a content Uri from the app's provider, and that the single initial intent targets Slack. It never checks that the Slack intent carries anything to share. Choosing Slack from such a chooser would send an empty message. I add an assertion that the initial intent's EXTRA_STREAM equals the main intent's. Both are Uris, so equals compares them by value. I also assert that nothing else was started after the chooser, so a share click that launched the chooser and also started an app directly would be caught. In the existing test, getNextStartedActivity after the toast already returns null, so asking again after the chooser fits the same pattern.

Edge cases I considered: both calls in ScreenshotTest's share setup reuse sender, which I leave untouched, so those callers keep getting the same ResolveInfo. The three-argument openFromList keeps its exact behaviour by passing 0, so anything else built on it sees no difference. cancelDelete is added beside confirmDelete as a package-visible static like its neighbour, so other tests in the package could use it later. The freshFileProviderRoots setup in @Before runs before each of the new tests as well, so the new files land in fresh roots like the old ones.

One assumption worth stating: ListsTest.item presumably returns the child view at any valid position, not only 0. With two files loaded, position 1 should be a real row. If the list recycles or only lays out on demand, that still has to be checked. With two rows it should be laid out after MainActivityTest.open returns.

What the new cases pin down is this. The viewer honours the tapped position. A cancelled confirmation deletes nothing and does not break a later confirmed delete. The video viewer stays open while recordings remain and finishes, with the empty view shown, after the last. Every share target in the chooser carries the same stream.

@@ -1,10 +1,12 @@
 /*
- * Checks the image and video viewers that open when the first item of their lists is tapped in
+ * Checks the image and video viewers that open when an item of their lists is tapped in
  * MainActivity. Each test writes files into the folder named by ShotPrefs or RecordPrefs and opens
  * MainActivity so the lists load them. It then builds the viewer from the intent that the tap
- * started. Deletion goes through confirmDelete and is checked on disk, in the viewer, in the
- * static ImageSelectionStore or VideoSelectionStore list, and by the viewer finishing once nothing
- * is left. Sharing is checked against resolve entries registered with the shadow package manager.
+ * started, so the viewer shows the tapped item. Deletion goes through confirmDelete and is checked
+ * on disk, in the viewer, in the static ImageSelectionStore or VideoSelectionStore list, and by the
+ * viewer finishing once nothing is left. A delete dialog that is cancelled through cancelDelete
+ * must leave every file and list entry alone. Sharing is checked against resolve entries
+ * registered with the shadow package manager.
  */
 package com.ixteren.screenrecorder;
 
@@ -58,10 +60,15 @@
 
     /** Opens the viewer that a tap on the list's first item starts. */
     static <T extends Activity> T openFromList(Class<T> viewer, View emptyView, MainActivity main) {
-        // Taps item 0 of the list found through its empty view, then builds the viewer from the
-        // exact intent the tap started, so the viewer gets that intent's extras. Idling the looper
-        // lets the viewer's posted work finish before the test reads it.
-        ListsTest.item(emptyView, 0).performClick();
+        return openFromList(viewer, emptyView, main, 0);
+    }
+
+    /** Opens the viewer that a tap on the list's item at the given position starts. */
+    static <T extends Activity> T openFromList(Class<T> viewer, View emptyView, MainActivity main, int position) {
+        // Taps the item at position of the list found through its empty view, then builds the
+        // viewer from the exact intent the tap started, so the viewer gets that intent's extras.
+        // Idling the looper lets the viewer's posted work finish before the test reads it.
+        ListsTest.item(emptyView, position).performClick();
         T activity = Robolectric.buildActivity(viewer, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -74,6 +81,16 @@
     static void confirmDelete(Activity viewer) {
         viewer.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+    }
+
+    /**
+     * Presses the viewer's delete button, then cancels the dialog it opens the way the back key
+     * would, without touching its confirm button, so nothing should be deleted.
+     */
+    static void cancelDelete(Activity viewer) {
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -100,6 +117,15 @@
         ImageActivity viewer = openFromList(ImageActivity.class, ImageSelectionStore.emptyView, main);
         assertEquals(2, viewer.adapter.getCount());
 
+        // Cancelling the delete dialog keeps both files, both entries in the viewer's list and the
+        // store's list, and the viewer open.
+        cancelDelete(viewer);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, viewer.images.size());
+        assertEquals(2, ImageSelectionStore.images.size());
+        assertFalse(viewer.isFinishing());
+
         // Deleting one of two images removes the file and its entry from both the viewer's list
         // and the store's list, leaves Screenshot_1, and keeps the viewer open.
         confirmDelete(viewer);
@@ -114,6 +140,27 @@
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, ImageSelectionStore.emptyView.getVisibility());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheTappedImage() throws IOException {
+        String folder = new ShotPrefs(context).getLocation();
+        // As above, the list puts Screenshot_2 first and Screenshot_1 second, so a tap on item 1
+        // opens the viewer on Screenshot_1.
+        File listedSecond = ListsTest.file(folder, "Screenshot_1.png");
+        File listedFirst = ListsTest.file(folder, "Screenshot_2.png");
+        MainActivity main = MainActivityTest.open(new Intent());
+        ImageActivity viewer = openFromList(ImageActivity.class, ImageSelectionStore.emptyView, main, 1);
+        assertEquals(2, viewer.adapter.getCount());
+
+        // The delete acts on the image the viewer opened on, not on the list's first image.
+        confirmDelete(viewer);
+        assertFalse(listedSecond.exists());
+        assertTrue(listedFirst.exists());
+        assertEquals(1, viewer.images.size());
+        assertEquals(1, ImageSelectionStore.images.size());
+        assertTrue(ImageSelectionStore.images.get(0).path.endsWith("Screenshot_2.png"));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -133,6 +180,43 @@
         confirmDelete(viewer);
         assertFalse(video.exists());
         assertTrue(VideoSelectionStore.videos.isEmpty());
+        // As with images, deleting the last video makes the list's empty view visible.
+        assertEquals(View.VISIBLE, VideoSelectionStore.emptyView.getVisibility());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void videoViewerKeepsOpenUntilTheLastVideoIsDeleted() throws IOException {
+        String folder = new RecordPrefs(context).getLocation();
+        File one = ListsTest.file(folder, "ScreenRecorder_1.mp4");
+        File two = ListsTest.file(folder, "ScreenRecorder_2.mp4");
+        MainActivity main = MainActivityTest.open(new Intent());
+        VideoActivity viewer = openFromList(VideoActivity.class, VideoSelectionStore.emptyView, main);
+        assertEquals(2, VideoSelectionStore.videos.size());
+
+        // Cancelling the delete dialog keeps both videos and the viewer open.
+        cancelDelete(viewer);
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, VideoSelectionStore.videos.size());
+        assertFalse(viewer.isFinishing());
+
+        // Deleting one of two videos removes exactly one file and one store entry, leaves the
+        // list's empty view hidden and keeps the viewer open. Which file goes depends on the
+        // list's order, so the check only asks that one of them is left.
+        confirmDelete(viewer);
+        assertTrue(one.exists() != two.exists());
+        assertEquals(1, VideoSelectionStore.videos.size());
+        assertFalse(View.VISIBLE == VideoSelectionStore.emptyView.getVisibility());
+        assertFalse(viewer.isFinishing());
+
+        // Deleting the last video removes the other file, shows the empty view and finishes the
+        // viewer.
+        confirmDelete(viewer);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(VideoSelectionStore.videos.isEmpty());
+        assertEquals(View.VISIBLE, VideoSelectionStore.emptyView.getVisibility());
         assertTrue(viewer.isFinishing());
     }
 
@@ -165,6 +249,10 @@
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, rest.length);
         assertEquals("com.slack", ((Intent) rest[0]).getPackage());
+        // The Slack intent shares the same video as the Skype one, and the click starts nothing
+        // besides the chooser.
+        assertEquals(target.getParcelableExtra(Intent.EXTRA_STREAM), ((Intent) rest[0]).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // The close button finishes the viewer.
         viewer.findViewById(R.id.close).performClick();
